Adding quantity to a staged print item goes wrong on awkward input. A stored quantity such as "1,200.00" counts as 1, so the printed total is far too low. Items without a code are merged into one another. A new item whose values lack the quantity or the code loses what the caller passed, so the next addition starts from nothing or makes a second row. A quantity that is not a number overwrites a good one. Each case should keep a correct quantity on the right row, and ordinary calls should behave as today.

The work sits in upDateItemQty, which looks up one row of print_item by code, adds qty to what is stored, and inserts contentValues when no row matches. For clean input this is fine: stored "2.0000" plus 1.5 becomes "3.5000". The trouble is that the method trusts four things it never checks: the stored text, the code, the number passed in, and the completeness of the values for a new row. All four can yield a wrong quantity on a document without any sign of it.

The stored quantity is TEXT, and the present code reads it with getDouble. That conversion takes the leading numeric part and stops at the first character that does not fit. For "1,200.00" that character is the comma, so the value read is 1. Adding 1.5 gives 2.5, and the row is written back as "2.5000". The original amount is gone for good, because the update overwrites the only copy of it.

Whether grouped text reaches the table depends on who fills it. I know that POS1Activity stages items through insertViewItems with its own ContentValues, so this method does not control how every stored quantity is written. Amounts formatted for display probably carry separators in some flows; that still has to be checked per caller. The read side is the right place to be tolerant, since it is where the damage happens.

Simply stripping every comma would be the shortest fix, but it would be wrong for "1,5" or "0,500", where the comma looks like a decimal mark: these would become 15 and 500. So I accept only text that is unmistakably grouped: one to three digits not starting with zero, then groups of exactly three, then an optional dot and decimals. Anything else goes through getDouble exactly as it does now, so blank text still counts as 0.

Two details of that pattern matter. I spell the digits as [0-9] instead of using the shorthand class, because on Android the shorthand may accept digits from other scripts, and I do not want the parsing to depend on those. I also trim the text before matching, so a stray space around a grouped number does not push it back to the truncated reading. What remains after the commas are removed is always something Double.parseDouble accepts.

The second gap is the code. The lookup uses s_print_item_code=? with whatever is passed, so an empty string matches the first row whose code is also empty. Two different lines without a code, say a delivery fee and a handwritten extra, then collapse into one: the second adds its quantity to the first, and its own name and price are never stored. A null code is worse, since the platform rejects a null selection argument and the call throws.

An empty code identifies nothing, so I treat null or blank as "no match possible" and insert the line as its own row before the query runs. Refusing the line altogether would be the other option, but the caller has handed over a real item and dropping it would leave it off the document. A separate row is the safe reading. Coded items keep going through the same lookup, including its limit of one row.

The third gap is in the insert branch, which passes contentValues on unchanged and never uses qty. If the caller leaves the quantity out, the row starts with the empty default. Take code "A1" with values that hold the code and a name, called first with qty 2 and then with qty 3. Today the row is empty after the first call and "3.0000" after the second, so the first 2 are lost. With the new code it is "2.0000" and then "5.0000".

The same branch has a sister problem with the code. If the values lack s_print_item_code, the inserted row cannot be found by the next call, so the same item ends up on two rows. I therefore fill in the code as well, again only when it is absent or blank. If the values already carry a code or a quantity, I leave them alone, even when they differ from the arguments, because the present contract says the values speak for themselves.

I complete a copy of contentValues and leave the caller's object untouched. Writing into it would be shorter, but callers may well reuse one object across a loop of items, and a quantity or code left behind from one item would then look like a deliberate value for the next. A null contentValues is handed on as null, so that case still ends in the insert call as it does today, without a new failure from the copy.

The last gap is a qty that is NaN or infinite, which a division by zero upstream can easily produce. Today the sum becomes NaN, is formatted as "NaN" and replaces a good quantity such as "4.0000". Later additions probably cannot recover from that text either. With the new code the row keeps "4.0000". I check the sum and not only the argument, so an overflow to infinity is caught too.

For that case I considered throwing an exception. The method returns nothing and already does nothing, silently, when the cursor is null, so an exception would be a new kind of outcome in the middle of staging a document. Keeping the last good quantity fits its manner better. On a new row an unusable qty is simply not filled in, and the item is still inserted. Negative quantities are finite numbers and pass through as before, since they may well stand for returns.

The early exit has to close the cursor itself, because it leaves before the normal end of the block. The formatting with four decimals and a dot is now needed in two places, the update and the completed insert, so I put it in one small helper to keep both rows in the same text form. The method's description also has to change: it says the values are inserted unchanged and must carry their own quantity, which stops being true.

Tests should pin the boundaries and not only the happy path. "2.0000" plus 1.5 must still give "3.5000", "1,200.00" plus 1.5 must give "1201.5000", and "0,500" must still read as 0. Two calls with an empty code must leave two rows, and two calls for "A1" with no quantity or code in the values must leave one row with the sum. A NaN must leave the stored text as it was, and the caller's ContentValues must come back unaltered.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class dbGenPrint extends SQLiteOpenHelper {
 
@@ -24,6 +25,13 @@
      * lost on the first open after an app update.
      */
     private static final int DATABASE_VERSION = 10;
+
+    /**
+     * A number with thousands separators, such as "1,200" or "12,345.50". Text like "1,5" or
+     * "0,500" does not match, because there the comma may be a decimal mark.
+     */
+    private static final Pattern GROUPED_QTY =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     Context ctx;
     public dbGenPrint( Context context) {
@@ -226,14 +234,65 @@
         db.update("print_head", values, null, null);
         db.close();
     }
+    private static boolean isBlank(String text) {
+        return text==null || text.trim().length()==0;
+    }
+    private static boolean isUsableQty(double qty) {
+        return !Double.isNaN(qty) && !Double.isInfinite(qty);
+    }
+    private static String formatQty(double qty) {
+        return String.format(Locale.US, "%.4f",qty);
+    }
+    /**
+     * Reads the quantity of the row the cursor stands on. Text with thousands separators counts
+     * in full, where getDouble would stop at the first comma and read "1,200.00" as 1. All other
+     * text is left to getDouble, so blank text gives 0.
+     */
+    private static double readStoredQty(Cursor cursor) {
+        int column = cursor.getColumnIndex("s_print_item_qty");
+        String text = cursor.getString(column);
+        if(text!=null){
+            text = text.trim();
+            if(GROUPED_QTY.matcher(text).matches()){
+                return Double.parseDouble(text.replace(",", ""));
+            }
+        }
+        return cursor.getDouble(column);
+    }
+    /**
+     * Returns a copy of contentValues in which a missing or blank code and quantity are filled
+     * from the arguments, so that a later call finds the row and adds to the right quantity.
+     * Values that are already there are kept, and the caller's object is not changed.
+     */
+    private static ContentValues completeNewItem(ContentValues contentValues, String pi_code, double qty) {
+        if(contentValues==null){
+            return null;
+        }
+        ContentValues cv = new ContentValues(contentValues);
+        if(!isBlank(pi_code) && isBlank(cv.getAsString("s_print_item_code"))){
+            cv.put("s_print_item_code", pi_code);
+        }
+        if(isUsableQty(qty) && isBlank(cv.getAsString("s_print_item_qty"))){
+            cv.put("s_print_item_qty", formatQty(qty));
+        }
+        return cv;
+    }
     /**
      * Looks up the item by code alone, not by header number, and limit "1" takes just the first
      * match. If found, qty is added to the stored quantity; for example stored "2.0000" plus 1.5
-     * gives 3.5, written back as "3.5000". If not found, contentValues is inserted unchanged, so
-     * it must already carry its own quantity, since qty is not used there.
+     * gives 3.5, written back as "3.5000". A sum that is not a finite number leaves the row as it
+     * is. If not found, or if pi_code is null or blank, contentValues is inserted as a new row;
+     * its own code and quantity win, and pi_code and qty are used only where it has none.
      */
     public void upDateItemQty(String pi_code, double qty ,ContentValues contentValues ) {
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // An item without a code cannot be matched to an earlier one, so it always gets its own
+        // row instead of being added to some other item that has no code either.
+        if(isBlank(pi_code)){
+            db.insert("print_item", null, completeNewItem(contentValues, pi_code, qty));
+            return;
+        }
 
         // add to the existing row's quantity, or insert a new row if the item is not there yet
         Cursor _cursor = db.query("print_item", null, "s_print_item_code=?", new String[]{pi_code}, null, null, null, "1");
@@ -241,9 +300,14 @@
         if(_cursor!=null){
             if(_cursor.getCount()>0){
                 _cursor.moveToFirst();
-                // The quantity is TEXT, so SQLite converts it on read; an empty default converts
-                // to 0, so the first addition just yields qty.
-                double my_qty = _cursor.getDouble(_cursor.getColumnIndex("s_print_item_qty")) + qty;
+                // The quantity is TEXT and is converted on read; an empty default converts to 0,
+                // so the first addition just yields qty.
+                double my_qty = readStoredQty(_cursor) + qty;
+                // Writing "NaN" or "Infinity" would destroy the stored quantity, so keep it.
+                if(!isUsableQty(my_qty)){
+                    _cursor.close();
+                    return;
+                }
 
                 // The row's _id is read as a string because update takes its where arguments as
                 // strings.
@@ -251,12 +315,12 @@
                 ContentValues cv = new ContentValues();
                 // The sum is written back as text with four decimals, e.g. 3.5 becomes "3.5000",
                 // always using a dot as the decimal separator.
-                cv.put("s_print_item_qty", String.format(Locale.US, "%.4f",my_qty));
+                cv.put("s_print_item_qty", formatQty(my_qty));
 
                 String[] whereArgs = {autoid};
                 db.update("print_item", cv, "_id=?", whereArgs);
             }else{
-                db.insert("print_item", null, contentValues);
+                db.insert("print_item", null, completeNewItem(contentValues, pi_code, qty));
             }
             _cursor.close();
         }
